The number picker step in the search filter test can confirm a value other than the one the test asks for. When a requested label such as "400 000 Kč" is not among the picker's displayed values, or when the picker's range does not start at zero, a different bound is quietly committed. The failure then surfaces later as a timeout on the results count, or never. The menu-action lookup has a similar problem: it silently takes whichever matching view comes last. Picking by label should either hit exactly the intended target or fail right there, naming what was missing.

The test drives the price interval through `pick`, which opens the number picker dialog from a bound and chooses the entry whose displayed text equals the given label. Today it does this with `picker.setValue(List.of(picker.getDisplayedValues()).indexOf(label))` and then presses the positive button. The comment above says the label's index becomes the picker value. That holds only under two assumptions the code never checks: the label is actually in the list, and the picker's minimum value is zero.

The first assumption is the dangerous one. If the label is absent, for example because of a slightly different spelling or a changed price step in the app, `indexOf` returns -1. The code hands -1 straight to `setValue`. A number picker does not reject an out-of-range value. It probably clamps it to the minimum, or wraps it to the maximum when the wheel wraps, so a real price gets confirmed. The test carries on, and the next thing it does is wait until the results button shows the count for the intended range. That wait times out with no hint that the picker step went wrong.

It is worse if the substituted bound happens to produce the same count as the intended one. With a small stub data file that is quite possible. The step would then pass having exercised a different value from the one the test claims to check.

The second assumption concerns how displayed values map to picker values. A picker shows `getDisplayedValues()[value - getMinValue()]`, not `getDisplayedValues()[value]`. Take a picker whose minimum is 1, with "400 000 Kč" at index 4. The present lines set value 4, and the picker shows the entry at index 3, one step below the intended price. The new lines set value 1 + 4 = 5, which shows index 4, the requested label.

Since the price steps in the current flow evidently line up, the minimum is probably zero today. With a minimum of 0, old and new lines set the same value, so nothing changes for the present run. The offset only matters if the dialog's range ever shifts. It is the correct mapping either way, and it makes the helper's comment true instead of conditional.

I considered handling a missing label inside the helper by falling back to the nearest price or normalising the text. That would hide exactly the mistakes this helper exists to catch: a label the app no longer offers is a test failure, not something to guess around. So the helper asserts instead. It requires that the dialog holds a picker and that the picker has displayed values, because `List.of` on a null array would throw a bare NullPointerException. It then requires that the label is present, with a message that names the label and lists what the picker offers.

After setting the value, the helper reads back the label the picker now stands for and asserts that it equals the requested one, before pressing OK. That read-back goes through a small private helper that turns the current value into its displayed label using the same minimum offset. It returns null when the value falls outside the array, so the equality assertion reports a clear mismatch rather than an index exception. This catches any other way the picker might decline or adjust the value, and pins down precisely what is confirmed.

One more example under the new lines: a call with "400 000 Kc", missing the háček. Today that becomes `setValue(-1)`, commits some other bound, and times out later on "Zobrazit výsledky (…)". With the change it fails inside `pick`, with a message quoting "400 000 Kc" and the list of offered labels, before the dialog is confirmed at all.

The second place with the same weakness is the menu action lookup in the region scenario. The code walks every TextView in the decor view whose whole text equals the moravian count. It keeps the last one that is not the results button, then clicks that view's parent. If no such view exists, `action` stays null and the click throws a NullPointerException with no context. If two such views exist, the loop silently chooses whichever comes later in pre-order, which may not be the menu action the comment assumes.

I replace the loop with an explicit collection step. It takes all matching TextViews, drops the results button, asserts that exactly one view remains, and clicks that one's parent. `List.remove(Object)` removes the results button by identity, since views do not override equality. The assertion covers both the empty case and the ambiguous case. The comment is rewritten to say that there must be exactly one, since the old sentence about the loop keeping the last view no longer describes anything.

This is a sharper check than before. If the screen ever showed the count in a second non-button TextView, the old code would have clicked one of them by accident, and the new code fails and says so. That is the intended behaviour rather than a regression.

I leave `position`, `click` and `find` alone. `click` already waits until the row is present before tapping. `find`'s first-match order matches the forms lists asserted elsewhere in the test, so changing either is beyond this task. The third scenario does not pick by label at all. The new assertions need `assertNotNull`, so that static import joins the existing JUnit imports; `assertEquals` and `assertTrue` are already imported. The callers of `pick` keep the same signature and arguments, and the flows they drive stay exactly as they are. They simply can no longer confirm an unintended bound.

What these changes pin down: every price label the first scenario passes to `pick` really exists in the dialog and is exactly what gets confirmed. The count button tapped in the second scenario is the single menu action showing the region count. Later waits on the results text then test the filter logic itself rather than an accident of picker fallback or view order.

@@ -11,6 +11,7 @@
 import static cz.obrirel.sauto.AppTestSupport.texts;
 import static cz.obrirel.sauto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,13 +212,12 @@
         assertEquals(List.of("Jihomoravský kraj"), texts(region));
 
         // the menu action shows the same count and opens the results
-        TextView action = null;
-        // Any TextView showing the count other than the results button must be the menu action.
-        // The loop keeps the last such view.
-        for (TextView shown : findTexts(router.getWindow().getDecorView(), moravian)) {
-            action = shown != results ? shown : action;
-        }
-        ((View) action.getParent()).performClick();
+        // Any TextView showing the count other than the results button must be the menu action,
+        // and there must be exactly one, so the tap cannot land on some other view by accident.
+        List<TextView> actions = new ArrayList<>(findTexts(router.getWindow().getDecorView(), moravian));
+        actions.remove(results);
+        assertEquals("views other than the results button showing " + moravian, 1, actions.size());
+        ((View) actions.get(0).getParent()).performClick();
         waitUntil(() -> router.getCurrentFragment() instanceof SearchResultsFragment);
         assertEquals(List.of(new Value("", "14")),
                 new ArrayList<>(SL.get(SearchService.class).getFilterValuesByKey(new Key("advert_locality_region_id"))));
@@ -302,19 +302,36 @@
         return -1;
     }
 
-    /** Opens the number picker from the given bound and confirms the label. */
+    /**
+     * Opens the number picker from the given bound and confirms the label. A label the picker does
+     * not display fails here, instead of confirming whatever value the picker falls back to.
+     */
     private static void pick(FragmentActivity activity, View bound, String label) {
-        // The picker is a DialogFragment tagged "NumberPicker". label must be one of its displayed
-        // values, since its index becomes the picker value.
+        // The picker is a DialogFragment tagged "NumberPicker". Its displayed values start at its
+        // minimum value, so the label's index is an offset from that minimum.
         bound.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NumberPicker") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NumberPicker")).getDialog();
         NumberPicker picker = dialog.findViewById(R.id.numberPicker);
-        picker.setValue(List.of(picker.getDisplayedValues()).indexOf(label));
+        assertNotNull("the dialog holds no number picker", picker);
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("the number picker displays no labels", labels);
+        int index = List.of(labels).indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + List.of(labels), index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        // The value is read back as its label, so only the requested label is ever confirmed.
+        assertEquals(label, shownLabel(picker));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the fragment is gone keeps the next pick from finding the closing dialog.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NumberPicker") == null);
+    }
+
+    /** The displayed value the picker's current value stands for, or null outside its labels. */
+    private static String shownLabel(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        return labels != null && index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     private static <T> T find(View view, Class<T> type) {
